The logic that decides whether the close button is showing exists twice in this activity, as two private methods with the same checks and the same outcome, one for the check after creation and one for setCloseVisible. The name of the second suggests a delay it does not have. Anyone changing the rule has to find and change both, or the button will behave differently depending on what triggered the update. Please leave a single place for that rule and make the startup check easier to follow. What users see, including the 5 second wait and when back starts to leave the page, must stay the same.

The close button's visibility is decided at two moments: once 5000 ms after the button is added, and again whenever setCloseVisible gets as far as posting its update to the UI thread. The first goes through closeBtnRefreshVisibilityDelay into updateCloseVisibility, the second into updateCloseVisibilityDelayed. Both methods return if the controller or the button is null, then ask isCloseVisible() and either show the button and set mAllowBack, or hide it. The comment on the second one even says it is the same check, so the duplication is known and simply left in place.

The names make it worse. updateCloseVisibilityDelayed is the one that does not wait: it is posted straight away from setCloseVisible, while the method without the suffix is the one that runs after the delay. Someone adjusting the rule, say to change when mAllowBack becomes true, could easily edit the wrong copy and see nothing happen in the case they are testing. The two paths would then disagree about the same button.

I keep one method and call it updateCloseVisibility, because that name says what it does without claiming anything about timing. The timing belongs to whoever schedules it. Both triggers then hand over the same method reference, and the comment above it can describe the rule and its two triggers instead of pointing at a twin. The alternative of keeping both names and letting one call the other would remove the repeated body but keep the misleading name, so I do not take it. A boolean parameter to tell the triggers apart would be pointless, since neither needs different treatment.

The scheduling helper also goes. Its only work is a null check on the button followed by an anonymous Runnable around one call. At the point where it is called, the button has just been passed to addContentView, so the null check protects nothing, and posting directly from there reads better than jumping to another method. The bare 5000 becomes CLOSE_CHECK_DELAY_MS, so the line that schedules the check explains itself. It is a long because postDelayed takes its delay as a long; the value is unchanged.

Two things look like further cleanup but I leave them alone. The early return just above the post in setCloseVisible stays, because without it a call that is dropped today could be queued and take effect later, which might bring the button up sooner than it does now. The null check at the top of the surviving method stays too. It probably never fires, but it costs three lines, and removing it would rest on how the fields are handled elsewhere in the class.

Take a page whose controller answers true from isCloseVisible() when the 5000 ms are up. Today the anonymous Runnable calls updateCloseVisibility, mAllowBack becomes true and the button goes to View.VISIBLE. With the direct post, the same check runs after the same 5000 ms and gives the same two results. If the answer is false, the button is set to View.GONE and mAllowBack is not touched, before and after.

The second example is setCloseVisible(true) while the controller still answers false. The posted call does not carry the argument, so today updateCloseVisibilityDelayed asks the controller and sets View.GONE. The single method does exactly that as well. It may look odd that true can hide the button, but the controller is the source of truth here, and changing that would be a behaviour change rather than a tidy-up.

Other code opens this activity by its class together with a url, and neither is affected, since everything that disappears is private. A test should pin down both triggers against the same controller answers: the button is still hidden just before 5000 ms and visible after it when the answer is true, it is hidden when the answer is false, and setCloseVisible leads to the same state without waiting for the startup check. It should also confirm that a false answer after a true one hides the button but leaves mAllowBack set.

@@ -34,6 +34,9 @@
 @Keep
 public class CustomWebViewActivity extends Activity implements WebPageListener {
 
+    /** Time between adding the close button and the first check of its visibility. */
+    private static final long CLOSE_CHECK_DELAY_MS = 5000L;
+
     private CustomWebController mWebController;
     private FrameLayout mFrameLayout = null;
     private CloseButton mCloseButton = null;
@@ -67,7 +70,8 @@
         // addContentView layers the button above the FrameLayout set in onCreate instead of
         // replacing it.
         CustomWebViewActivity.this.addContentView(mCloseButton, lp);
-        closeBtnRefreshVisibilityDelay();
+        // A one-shot check; posting on the button runs it on the UI thread.
+        mCloseButton.postDelayed(this::updateCloseVisibility, CLOSE_CHECK_DELAY_MS);
     }
 
     @Override
@@ -145,39 +149,14 @@
             return;
         }
         // Posted to the UI thread so the button is touched there, whichever thread calls this.
-        ThreadManager.getInstance().runOnUiThread(() -> updateCloseVisibilityDelayed());
-    }
-
-    private void closeBtnRefreshVisibilityDelay() {
-        if (mCloseButton == null) {
-            return;
-        }
-
-        // A one-shot check; posting on the button runs it on the UI thread after 5000 ms.
-        mCloseButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateCloseVisibility();
-            }
-        }, 5000);
+        ThreadManager.getInstance().runOnUiThread(this::updateCloseVisibility);
     }
 
     /**
-     * Same check as updateCloseVisibility, reached through setCloseVisible instead of the startup
-     * delay.
+     * Shows or hides the button according to the controller's isCloseVisible(). Runs on the UI
+     * thread, both for the one check after the startup delay and for each setCloseVisible call.
+     * Showing the button also allows back to leave the page.
      */
-    private void updateCloseVisibilityDelayed() {
-        if (mWebController == null || mCloseButton == null) {
-            return;
-        }
-        if (mWebController.isCloseVisible()) {
-            mAllowBack = true;
-            mCloseButton.setVisibility(View.VISIBLE);
-        } else {
-            mCloseButton.setVisibility(View.GONE);
-        }
-    }
-
     private void updateCloseVisibility() {
         if (mWebController == null || mCloseButton == null) {
             return;
